Deleting an item from the grocery list restarts the whole screen. The list jumps back to the top, so anyone working through a long list has to scroll to their place again after every delete. After a delete, the list should refresh in place and keep its scroll position.

Today `deleted()` starts a fresh instance of this activity and finishes the current one. Its comment says this is deliberate: it reloads the whole list instead of updating the adapter. The cost is a full screen transition and a brand-new RecyclerView. Any scroll offset is lost, so after each confirmed delete the user lands at the first item again.

The presenter already has everything needed to reload without leaving the screen. `onCreate` shows the progress dialog and calls `fetchAll(this)`, and the presenter answers through `allItems`, which dismisses the dialog and installs a new adapter. `deleted()` can repeat those two calls. `allItems` then replaces the adapter on the same RecyclerView. The remaining problem is that `setAdapter` resets scrolling. So `allItems` reads the layout manager's `onSaveInstanceState()` before swapping the adapter and hands it back through `onRestoreInstanceState()` afterwards. That keeps `allItems` as the only place that builds the adapter. I prefer this to mutating the existing adapter, because the adapter's removal API is defined elsewhere and probably tied to the positions the presenter deletes by.

The layout manager is probably configured in the layout XML, so I guard against it being null. Without one, nothing is saved or restored. On the first load the saved state holds no anchor, so restoring it changes nothing. A delete can only shrink the list, and the existing empty check still reveals the placeholder when the last item goes. `Parcelable` needs an import. The `Intent` import stays because `clickItem` still uses it. A test should confirm three things: deleting keeps the same activity instance, the progress dialog is shown and then dismissed again, and the first visible position survives the reload.

For example, with 30 items scrolled so that item 20 is at the top, deleting item 22 currently restarts the screen showing items from 0 onward. With the change, the list comes back with 29 items and item 20 still at the top. Deleting the only item still leaves an empty list with the placeholder visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -114,17 +115,24 @@
                 startActivity(mIntent, options.toBundle());
             }
         });
+        // A reload after a delete replaces the adapter; the layout manager's saved state keeps the
+        // list at the same scroll offset instead of jumping back to the top.
+        RecyclerView.LayoutManager layoutManager = mShoppingListRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         mShoppingListRecyclerView.setAdapter(shoppingListAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
-     * Starting a new instance and finishing this one reloads the whole list after a delete,
-     * instead of updating the adapter in place.
+     * Reloads the list in place after a delete, so the user stays on this screen and keeps the
+     * current scroll position instead of the activity being restarted.
      */
     @Override
     public void deleted() {
-      startActivity(new Intent(getApplicationContext(),ShoppingListActivity.class));
-      finish();
+      mProgressDialogHandler.showProgressDialog(this);
+      mShoppingListPresenter.fetchAll(this);
     }
 
     /**
